Sending lol letters relies on process being called exactly once after each successful nextItem, but nothing holds callers to it. Calling process again after a letter has gone out sends it a second time, and so does calling it after nextItem has failed past the end of the list. When sending fails after a transaction was opened, its id is lost. An accepted letter must never go out again, process without a current letter must be refused with a clear error, failed letters must stay retryable, and the message must keep the id of any transaction opened for it.

The command works as a cursor. nextItem picks a letter and describes it, and process sends whatever was picked last. The link between the two is a pair of fields, currentLol and currentMessage, and nothing records whether the letter they hold has already gone out. A lol item is a letter submitted to an outside service, so a repeated send cannot simply be ignored afterwards. I want the command itself to know where the current letter stands.

The simplest failure is two calls to process in a row. Today process builds a LolBuilder from currentLol, validates, asks requestTransaction for a new id and calls sendLol. At the end it sets the remote id and the outbox status and leaves currentLol where it was. A second call goes through the same steps with the same letter and a new id, and the message then shows only the second id. The first submission has happened, but the message no longer points at it.

The less obvious failure sits at the end of the list. nextItem reads lols.get(index++), so when index equals the list size the get throws before currentLol is assigned, and the field still holds the last letter. Take two letters with id codes "A1 " and "B2", both sent, with transaction ids T1 and T2. A third nextItem throws an index error and moves index from 2 to 3. If the caller then calls process, B2 is sent again under T3 and its message changes from T2 to T3.

With the new code the same sequence ends differently. nextItem clears the current letter before it touches the list, so after the failed third call there is nothing to send. process then throws an IllegalStateException saying that nextItem must return a letter first, and neither requestTransaction nor sendLol is reached. B2 keeps T2. The index error from nextItem itself is the same as before, and index still moves on in the same way.

The same clearing helps when the description fails halfway, for instance because formatContact rejects a contact. At present currentLol and a half-filled currentMessage are both in place by then, and process would send that letter. I set the current letter only once the message is complete, right before nextItem returns it. A letter that the caller never received as a message therefore cannot be sent.

I considered keeping the two fields and adding a boolean beside them. That would work, but it makes three values that must change together, which is the weakness I am trying to remove. A small private nested class, Letter, holds the LolType, its message, its position, the transaction id and the sent flag. One reference is then either null or a complete letter, and replacing it replaces everything at once.

Another option is to null the current letter as soon as process begins, so that each letter gets one attempt. That would be stricter than needed. Today a caller may call process again after a SOAP failure, and that is a reasonable thing to do. So the sent flag is set only after sendLol returns normally. A letter that failed stays current, and a further process validates it again and asks for a fresh transaction, as now.

The second gap is the transaction id. requestId is a local variable, and setRemoteId runs only after sendLol has returned. If sendLol throws, the id is gone, although the service has opened a transaction for it. That is the very case where the id is useful, because after a broken connection nobody can tell from the exception alone whether the letter arrived. I record the id on the message as soon as requestTransaction returns it, before the letter is built and sent.

In values: for a letter whose transaction is T7 and whose sendLol raises SOAPException_Exception, the caller today gets a CommandException with code 500, and the message from nextItem has no remote id. With the change the exception is the same, code and text included, but that message now carries T7. It still has no outbox status, because that is set only together with the sent flag. If requestTransaction itself fails on the first attempt, no id exists and none is set.

This also touches the path through translateFault. When that call returns normally, process returns the message, and the present comment says it has neither a remote id nor outbox status. From now on it has the id if the fault came after the transaction was opened, so the comment has to say so. Code that reads a remote id as proof of sending would be misled; the outbox status is the proper sign. Whether anything downstream makes that assumption still has to be checked.

A retry after a failure opens another transaction, so the message ends up with the newest id, and a caller that wants to keep the older one must read it before retrying. If the first attempt opened T7 and the retry fails inside requestTransaction, T7 remains, since it is still the last transaction opened for that letter. I do not reuse T7 for the retry. The present code takes a fresh id for every send, and I have no basis for assuming that the service accepts an id twice.

For misuse I choose IllegalStateException over CommandException. The codes in process describe outcomes of sending, 10000 for a wrong coupon and 500 for a SOAP fault, and calling the methods out of order is neither. It is a mistake in the calling code and should not be filed as a failed letter. The message for a repeated send names the position, the batch size and the transaction id, for example letter 2 of 2 and T2, which is enough to find the submission. The position is simply index after the increment.

The invalidCredentials check stays first in process. After a wrong coupon every later call keeps failing with code 10000, even if no letter is current, so that behaviour does not shift. The new check comes next, ahead of the builder, the validator and any request. CommandFactory creates this command from a session and an input, and nothing about that construction changes. The loop that drives the command probably calls nextItem and process in strict alternation, and such a loop sees no new exception.

A test needs a fake ConsoleWS2 that counts calls and hands out known ids. It should pin that a second process after success throws and leaves one sendLol call, that process before any nextItem throws, and that process after reading past the end throws and leaves the last message's id alone. It should also pin the failure side: a SOAP fault from sendLol gives code 500 with the opened id on the message and no outbox status, and a following process succeeds with a new id. The plain run of two letters should still give two transactions, two sends and two messages in outbox.

@@ -2,7 +2,9 @@
  * Sends letters of the lol channel through the console web service, one input letter at a time, as
  * an item-by-item command. prepare builds the service client and the coupon credential. nextItem
  * advances an index and describes the next letter as an ExchangeMessage, and process sends the
- * letter last returned by nextItem, so prepare must run first and nextItem before each process. An
+ * letter last returned by nextItem, so prepare must run first and nextItem before each process. A
+ * letter that was sent is refused by a further process, while one that failed may be tried again;
+ * its message keeps the id of the last transaction opened for it. An
  * authentication failure is remembered in a flag, so every later letter fails at once with code
  * 10000 without contacting the service.
  */
@@ -31,8 +33,11 @@
 
 	private ConsoleWS2 consoleWs;
 	private List<LolType> lols = null;
-	private LolType currentLol = null;
-	private ExchangeMessage currentMessage = null;
+	/**
+	 * The letter that process will send; null until nextItem has returned one, and again after a
+	 * nextItem that failed.
+	 */
+	private Letter currentLetter = null;
 	private int index = 0;
 	private Credential credential = null;
 	/**
@@ -92,32 +97,54 @@
 
 	@Override
 	public final ExchangeMessage nextItem() throws CommandException {
+		// Forgets the previous letter first, so that process cannot send it again if this call
+		// fails.
+		currentLetter = null;
 		// Advances the shared index; callers must check hasNext first, since reading past the end
 		// of the list throws.
-		currentLol = lols.get(index++);
-		currentMessage = new ExchangeMessage();
-		if (currentLol.getIdCode()!=null) {
-			currentMessage.setIdCode(currentLol.getIdCode().trim());
-		}
-		currentMessage.setType(ChannelType.lol);
-		currentMessage.setDate(new Date());
-		currentMessage.setFrom(
-				formatContact(currentLol.getFrom(), ""));
+		LolType lol = lols.get(index++);
+		ExchangeMessage message = new ExchangeMessage();
+		if (lol.getIdCode()!=null) {
+			message.setIdCode(lol.getIdCode().trim());
+		}
+		message.setType(ChannelType.lol);
+		message.setDate(new Date());
+		message.setFrom(
+				formatContact(lol.getFrom(), ""));
 		StringBuilder sb = new StringBuilder();
-		for (ContactType contactType : currentLol.getTo()) {
+		for (ContactType contactType : lol.getTo()) {
 			if (sb.length()>0) {
 				sb.append(";");
 			}
 			sb.append(formatContact(contactType, ""));
 		}
-		currentMessage.setTo(sb.toString());
-		currentMessage.setSubject(currentLol.getSubject());
-		return currentMessage;
+		message.setTo(sb.toString());
+		message.setSubject(lol.getSubject());
+		// Only a fully described letter becomes the current one.
+		currentLetter = new Letter(index, lol, message);
+		return message;
 	}
 	
 	@Override
 	public final int getItemCount() throws CommandException {
 		return lols.size();
+	}
+
+	/**
+	 * Returns the current letter, or throws IllegalStateException if there is none or if it has
+	 * already been sent.
+	 */
+	private Letter requireUnsentLetter() {
+		if (currentLetter == null) {
+			throw new IllegalStateException(
+					"No letter to send: nextItem must return one before process.");
+		}
+		if (currentLetter.sent) {
+			throw new IllegalStateException(
+					"Letter " + currentLetter.position + " of " + lols.size()
+					+ " was already sent in transaction " + currentLetter.transactionId + ".");
+		}
+		return currentLetter;
 	}
 	
 	@Override
@@ -127,18 +154,20 @@
 		if (invalidCredentials) {
 			throw new CommandException(10000L, "Coupon e/o codice di sicurezza errati.");
 		}
-		LolBuilder builder = new LolBuilder(currentLol);
+		Letter letter = requireUnsentLetter();
+		LolBuilder builder = new LolBuilder(letter.lol);
 		LolValidator validator = new LolValidator(builder);
 		
 		// Validation runs before any request, so an invalid letter never opens a transaction.
 		validator.validate();
 		try {
-			// Each letter gets a fresh transaction id, which is sent with the letter and kept as
-			// the message's remote id.
+			// Each attempt gets a fresh transaction id, which is sent with the letter and kept as
+			// the message's remote id. It is recorded before the letter goes out, so that it is
+			// still known if sending fails.
 			String requestId = consoleWs.requestTransaction(credential);
+			letter.recordTransaction(requestId);
 			consoleWs.sendLol(credential, builder.buildLol(requestId));
-			currentMessage.setRemoteId(requestId);
-			currentMessage.setStatus(MessageStatus.outbox);
+			letter.markSent();
 		} 
 		catch (ConsoleWsException_Exception e) {
 			if (ConsoleResponseHandler.isAuthenticationError(e)) {
@@ -146,7 +175,8 @@
 				throw new CommandException(10000L, "Coupon e/o codice di sicurezza errati.");
 			}
 			// Non-authentication faults go to translateFault; if it returns normally, the message
-			// is returned without a remote id or outbox status.
+			// is returned without outbox status, and with a remote id only if a transaction had
+			// been opened.
 			ConsoleResponseHandler.translateFault(e);
 		} 
 		catch (SOAPException_Exception e) {
@@ -154,11 +184,40 @@
 					500L, e.getMessage());
 		}
 		
-		return currentMessage;
+		return letter.message;
 	}
 	
 	@Override
 	protected final void close() throws CommandException {
 	}
 
+	/**
+	 * A letter chosen by nextItem, the message that describes it and how far its sending got.
+	 */
+	private static final class Letter {
+
+		/** Position in the batch, counted from 1. */
+		private final int position;
+		private final LolType lol;
+		private final ExchangeMessage message;
+		private String transactionId = null;
+		private boolean sent = false;
+
+		private Letter(int position, LolType lol, ExchangeMessage message) {
+			this.position = position;
+			this.lol = lol;
+			this.message = message;
+		}
+
+		private void recordTransaction(String requestId) {
+			transactionId = requestId;
+			message.setRemoteId(requestId);
+		}
+
+		private void markSent() {
+			sent = true;
+			message.setStatus(MessageStatus.outbox);
+		}
+	}
+
 }
